A radar plot always closes every series into a polygon: after the last data point the line is joined straight back to the first spoke. For series where the last and first categories are not neighbours, such as a sequence of steps or months that should not wrap around, that closing segment suggests a link that does not exist. The plot needs an option to leave the series line open so it ends at the last spoke. Closing stays the default, so existing charts look exactly as before. A filled series should still fill a closed area.

The series layout builds one GeneralPath per series. The first placed point is a moveTo and every later point is a lineTo. After the loop over data points it calls linePath.closePath() with no condition. The path is then wrapped in a FoldLine, which becomes the series' draw implementation. When the plot is filled, a ShapeGlyph built on the same path takes its place. The comment above the moveTo/lineTo branch even says it: closePath joins the last point back to the first, closing the polygon. So a closed polygon is the only outcome, and nothing on the glyph lets a caller ask for anything else.

That is right for the classic radar use, where the spokes are a ring of equal dimensions with no start or end. It is wrong when the spokes follow an order. Take a series with points on spokes 0, 1 and 2 at positions A, B and C. Today the path is A to B to C and back to A. The C-to-A segment is drawn with the same line style as the real segments, so it reads as data. I want an option under which the same series draws only A to B to C.

The option belongs on the plot glyph, next to isFilled and intervalColor. Those are the two existing per-plot rendering switches, and the layout already reads isFilled from the same place. I add a boolean field, isClosed, that defaults to true. A setter and getter follow the same pattern as setFilled/isFilled. The default matters most here: every chart built today never touches the new setter, so it keeps getting closed polygons.

In the layout, the unconditional closePath becomes conditional. The path is closed when the plot is closed or when it is filled. I considered closing only on isClosed and handing the ShapeGlyph a separately closed copy of the path. But when the plot is filled the ShapeGlyph replaces the FoldLine as the series' draw implementation, so the open FoldLine would never be drawn anyway. An area with an unclosed outline also makes no sense. Closing the one path whenever the series is filled is simpler and gives the same picture. It also avoids cloning a GeneralPath for nothing. I document this on the field: an open plot that is filled still shows a closed shape.

The comment above the moveTo/lineTo branch becomes false once closing is optional, so I reword it to say closePath runs only when the plot is closed. I also put a short comment at the new condition explaining the filled exception. The file header says the series layout maps each point onto a spoke. I extend that sentence to mention that each series is closed into a polygon unless the plot is set to leave it open, so the overview stays accurate.

The null-value handling interacts with this, and I check it. When a value is null and null values do not break the line, the point is skipped with continue. With A, B null, C, the closed path today is A to C and back to A, and the back segment lies on top of the forward one. The open path is just A to C. Nothing changes for the skipped point's marker or label, since those come after the continue. When null values do break the line, the null point is drawn at the axis origin. An open series A, origin, C then ends at C instead of returning to A. Both cases follow directly from not calling closePath, with no extra branches.

There is one edge case I deliberately leave alone. If a series places no points at all, because it has zero data points or every value is a skipped null, the path has no moveTo. Today closePath on such a path probably throws from GeneralPath. With the option at its default, that call still happens exactly as before. With an open, unfilled plot the call is skipped. I do not add a guard for the closed case, because that would change today's behaviour and is not what this option is about.

equals compares radarAxisGlyph, isFilled and intervalColor before delegating to super. Two plots that differ only in whether they close their lines draw differently, so they must not compare equal. I add the isClosed comparison beside the isFilled one, in the same style. clone needs no change. The field is a primitive, so the shallow copy from super.clone() already carries it, and the explicit axis clone is unaffected.

toJSONObject writes radarAxisGlyph, isFilled and, when set, intervalColor. The JSON is probably consumed by a web renderer and may be stored. I don't want every existing chart's output to gain a new key, so I follow the intervalColor precedent of writing only what departs from the default. The key "isClosed" is put only when the plot is open, and then with the value false. A chart at the default produces exactly the JSON it produces today. An open chart gains one key that an older reader would simply ignore, and it would then draw a closed polygon as before. Whether the web side honours the key still has to be checked there.

On the caller side, RadarPlot creates the glyph and in install4PlotGlyph copies isFilled and intervalColor from itself onto the glyph. To expose the option in a chart definition, RadarPlot will need its own setting and one more setter call in the same place. That lives outside this class and can follow separately. Until then every glyph built through that path keeps the default and closes its series, so nothing regresses.

I also considered exposing this per series instead of per plot. The layout loops over series and could ask each DataSeries. But the existing switches, filled and interval colour, are plot-wide. A radar where some series wrap and others don't would be confusing. A plot-level flag matches how the class is already configured.

A test should pin down several things. With default settings, a series on three spokes lays out to a FoldLine whose path ends with a close segment, exactly as today. With the option turned off and filled false, the same series yields a path with a moveTo, two lineTos and no close segment, and its iterator finishes at C. With the option off and filled true, the draw implementation is a ShapeGlyph whose path is closed. equals should return false for two glyphs that differ only in this flag and true once they match. The JSON of a default glyph should have no "isClosed" key, and the JSON of an open glyph should contain "isClosed": false.

One more concrete check on values. Suppose a five-spoke radar with values placing points P0 to P4. Today the drawn outline has five segments, P0-P1, P1-P2, P2-P3, P3-P4 and P4-P0. With the plot open it has four, and the P4-P0 segment is gone. Markers are unchanged: still one 10 by 10 square centred on each placed point, built in the loop before the closing decision. Label bounds are unchanged too, because dealDataPointLabelBounds and dealLabelBoundsInOrder never look at the closing segment.

The change therefore touches the header comment, the new field, the comment and condition in the series layout, the accessor pair, equals and the JSON output. All of it serves the one option.

@@ -2,7 +2,8 @@
  * Lays out and draws the plot area of a radar chart around one RadarAxisGlyph. layoutAxisGlyph
  * must run before layoutDataSeriesGlyph. It shrinks the plot bounds for labels and sets the axis
  * up in coordinates local to the plot. The series layout then maps each data point onto a spoke
- * through that axis. Drawing paints the background, rings and interval bands and then the axis,
+ * through that axis, closing each series into a polygon unless the plot is set to leave the line
+ * open. Drawing paints the background, rings and interval bands and then the axis,
  * with the graphics translated to the plot's corner and back, and finally hands over to the
  * parent.
  */
@@ -43,6 +44,11 @@
     private RadarAxisGlyph radarAxisGlyph;
     private boolean isFilled = false;
     /**
+     * Whether each series line is joined from its last point back to its first. When false the
+     * line stops at the last placed point; a filled series is still filled as a closed shape.
+     */
+    private boolean isClosed = true;
+    /**
      * Color for alternate bands between main grid rings; null paints no bands.
      */
     private Color intervalColor = null;
@@ -93,8 +99,8 @@
                     p = this.getRadarAxisGlyph().getOrigin();
                 }
 
-                // The first placed point starts the path, and closePath below joins the last point
-                // back to it, closing the polygon.
+                // The first placed point starts the path; when the plot is closed, closePath below
+                // joins the last point back to it, closing the polygon.
                 if (linePath.getCurrentPoint() == null) {
                     linePath.moveTo((float) p.getX(), (float) p.getY());
                 } else {
@@ -111,7 +117,11 @@
                 // Keep the data point labels from overlapping
                 dealDataPointLabelBounds(dataPoint, dataSeriesPolar, plotMargins);
             }
-            linePath.closePath();
+            // An open line ends at the last placed point, so no segment runs back to the first
+            // one. A filled series replaces the line with its area, which is always closed.
+            if (this.isClosed() || this.isFilled()) {
+                linePath.closePath();
+            }
             CompositeGlyph cg = new CompositeGlyph();
             FoldLine line = new FoldLine(linePath);
             cg.add(line);
@@ -196,6 +206,22 @@
     }
 
     /**
+     * @param isClosed whether each series line is joined from its last point back to its first
+     */
+    public void setClosed(boolean isClosed) {
+        this.isClosed = isClosed;
+    }
+
+    /**
+     * Whether each series line is closed into a polygon
+     *
+     * @return true when the last point is joined back to the first
+     */
+    public boolean isClosed() {
+        return isClosed;
+    }
+
+    /**
      * @param intervalColor The interval color to be binded
      */
 
@@ -224,6 +250,9 @@
             return false;
         }
         if (comp.isFilled != isFilled) {
+            return false;
+        }
+        if (comp.isClosed != isClosed) {
             return false;
         }
         if (!ComparatorUtils.equals(comp.intervalColor, intervalColor)) {
@@ -261,6 +290,11 @@
         }
         jo.put("isFilled", isFilled);
 
+        if (!this.isClosed) {
+            // Only written when the line is left open, so closed plots keep their output.
+            jo.put("isClosed", isClosed);
+        }
+
         if (this.intervalColor != null) {
             // Stored as a CSS color string.
             jo.put("intervalColor", Utils.javaColorToCSSColor(intervalColor));
